The sender and recipient phone numbers are only available with the calling code run into the number, which is hard to read on screen. Offer a readable, spaced form of each for display, with nothing returned while a number is incomplete. Leave the existing joined values unchanged.

getSenderFullPhone() and getRecipientFullPhone() both concatenate callingCode and the stored number with nothing in between. With a calling code of "+44" and a phone of "7700900123", each gives "+447700900123". That is a compact machine form, but it is awkward for a person who wants to check that the right country was picked. The concatenation also accepts nulls: with no country selected and the same phone, the result is the text "null7700900123", which must not appear on a summary screen.

Adding a space inside the two existing functions looks like the shortest route, but it is wrong. ACCourierRepository puts both results into the "mobile" property of the JSON it builds, so a space there would change what is sent. A screen could instead combine recipientPhoneCountry with recipientPhone, but that string starts with the ISO code and it also turns a missing country into the word "null". I therefore add a separate display property for each party and leave the two joined functions as they are.

Both parties need the same rule, so one private helper takes the country and the phone, and senderDisplayPhone and recipientDisplayPhone delegate to it. For "+44" and "7700900123" it returns "+44 7700900123". For a missing country, a null phone or a phone of only spaces it returns null, so the caller can hide the row or show its own placeholder. I do not group the digits of the number itself, because grouping differs between countries and a wrong guess reads worse than none. The number appears exactly as it was entered.

Both properties are computed from the current fields on each read, so they follow later changes to the mutable order and hold no state of their own that would need parcelling. A test should pin the spaced result for each party with different countries, so that a sender and recipient mix-up fails. It should also pin null for a missing country and for a blank phone, and check that the joined functions still return "+447700900123".

@@ -50,9 +50,27 @@
      */
     fun getSenderFullPhone() = senderCountryPhone?.callingCode + senderPhone
 
+    /**
+     * The phone for showing on screen, for example "+44 7700900123". Null while the country or the
+     * number is missing.
+     */
+    val senderDisplayPhone get() = formatDisplayPhone(senderCountryPhone, senderPhone)
+
     val recipientPhoneCountry get() = recipientCountryPhone?.isoCode + " " + recipientCountryPhone?.callingCode
 
     fun getRecipientFullPhone() = recipientCountryPhone?.callingCode + recipientPhone
+
+    val recipientDisplayPhone get() = formatDisplayPhone(recipientCountryPhone, recipientPhone)
+
+    /**
+     * Separates the calling code from the number with a space. The number itself is kept as
+     * entered, because digit grouping differs between countries.
+     */
+    private fun formatDisplayPhone(country: Country?, phone: String?): String? {
+        val callingCode = country?.callingCode ?: return null
+        val number = phone?.takeIf { it.isNotBlank() } ?: return null
+        return "$callingCode $number"
+    }
 
     val recipientFullName get() = "$recipientName $recipientSurname"
 
